In a long album, the only way to get from one end of the picture grid to the other is to scroll the whole distance. Tapping the album name or picture count in the title bar should jump to the start, or to the end when already at the start.

Today the title bar's buttons are wired in initListener and dispatched by id in onClick: back ends the screen, the menu icon opens GalleryPopupMenu, select_all toggles the selection. The album name and the picture count get no listener there, so a tap on them does nothing. Someone at the newest pictures who wants the oldest has to fling through everything between, which gets worse as the album grows.

I want to use those two text views as the tap target, because they need no new layout, icon or string. They go through the same listener and id dispatch as the other controls, and the jump itself sits in a small private method. A menu entry would take an extra tap and a new label. I prefer scrollToPosition to a smooth scroll, since animating across thousands of pictures is the very wait I want to remove.

The direction depends on findFirstCompletelyVisibleItemPosition. I choose the completely visible variant because a first row that is half scrolled away should still count as "not at the start", so the tap finishes the trip to the top. With 200 adapter items and item 150 first in view, a tap now leaves the grid where it is; with the change the lookup gives 150 and the grid goes to item 0. A second tap finds 0 and goes to item 199. From the middle, the end is therefore two taps away.

With nothing laid out, the lookup returns NO_POSITION, so the method asks for item 0 and never for item -1. In an album that fits on one screen, item 0 is fully visible and so is the last one, so the grid should stay put. The selection is not touched, and callers that open the screen through openAlbum need no change. A test should pin both directions, the partly scrolled first row and a tap on an empty grid, for the name as well as the count.

@@ -201,6 +201,21 @@
         mSelectDelete.setOnClickListener(this);
         mSelectShare.setOnClickListener(this);
         mCollageButton.setOnClickListener(this);
+        mPhotoName.setOnClickListener(this);
+        mPicCount.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps to the first item, or to the last one when the first is already fully in view, so that
+     * either end of a long album is at most two taps away.
+     */
+    private void jumpToOtherEnd() {
+        // With nothing laid out the lookup gives NO_POSITION, which takes the jump to item 0.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -233,6 +248,9 @@
             new GalleryPopupMenu(this, this).show(view);
         } else if (id == R.id.back) {
             AndroidUtil.end(this);
+        } else if (id == R.id.photo_name || id == R.id.pic_count) {
+            // The name and the count act as one tap target for moving through the grid.
+            jumpToOtherEnd();
         } else if (id == R.id.select_all) {
             // The button's selected flag is kept by onSelectSizeChanged and resetTitleState, so
             // the value passed is the opposite of what the button currently shows.
